The inactivity watcher does not follow what happens during a wait. If the interval switches from ten seconds to five minutes mid-wait, the user is logged out when the old ten seconds end. Time spent paused counts towards the period, so a refresh or logout can fire the moment the watcher resumes. With an unset or unknown interval it loops without any delay and floods the UI thread. A new interval should get its own full period, paused time should not count, an interval without a period should trigger nothing, and stopping should prevent any pass still being waited for.

The loop sleeps once for whatever `getTimeoutMillis()` returns at the start of the turn, then parks on `lock` while `paused` is set, and only then copies `interval` into a local that decides what the pass does. These three steps know nothing about each other. The length of the wait comes from one reading of the field and the action from a later one, and pausing is only looked at once the sleep is already over.

The worst result is a logout that comes far too early. The class comment says a pass logs out when `interval` equals the five-minute string. Suppose the loop starts sleeping with the seconds10 string, which gives 10000, and four seconds in the field becomes the five-minute string. The sleep still ends at ten seconds, the fresh read of `this.interval` finds the five-minute string, and the user is logged out six seconds after choosing five minutes. This can really happen, because `MainActivity` assigns `streamWatcher.interval = style` directly.

Pausing has a similar flaw. `Thread.sleep` runs on regardless of `paused`, so the paused stretch is used up as if it were active time. With the ten-second interval, a pause at four seconds and a resume at sixty, the sleep finishes at ten, the loop parks, and the pass runs at sixty, the instant `resumeWatcher` wakes it. If the pass is the logout one, someone coming back to the app can be thrown out straight away, although most of the period was spent paused.

The third problem is the interval that has no period. The comment beside the sleep states that -1 means no sleep at all and that null gives 0, and `Thread.sleep(0)` returns at once. Either way, as long as the watcher is neither paused nor stopped, the loop goes round as fast as it can and posts work to the UI thread every time. I see no reading of an unset or unrecognised interval under which that is wanted, so such an interval should produce no passes until a usable one arrives.

All of this points to one wait that owns the whole question of when a pass is due. I put it in `awaitPeriod`, which holds `lock`, adds up the time spent waiting while not paused, and returns the interval it has waited out. The loop uses that returned value as its local `interval`, so the string that set the duration is also the string that decides on the logout. They can no longer disagree, even if the field is written just after the wait ends.

The obvious alternative is a setter that stores the interval and notifies the lock, which would let the thread sleep undisturbed. It does not work on its own, because callers write the public field and would bypass it, and the field has to stay as it is for them. So the wait is cut into slices of at most `INTERVAL_CHECK_MILLIS`, 500 milliseconds, and the field is compared after each one. Two light wake-ups a second while active is a modest price, and the wait only consults the string resources when it begins or when the value has actually changed.

When the value differs from the one being waited for, I start a full new period rather than charging the time already passed against it. Going from five minutes to ten seconds after forty seconds would otherwise fire immediately, which looks like a glitch to someone who has just picked ten seconds. Assigning an equal string changes nothing, since the comparison uses `equals`. In the earlier example the switch at four seconds is noticed by about four and a half, and the logout comes five minutes after that.

For pausing I freeze the countdown instead of restarting it. Restarting would let frequent short pauses push a refresh or a logout back indefinitely, while freezing keeps exactly what is left. `pause` now notifies the lock as well, so the current slice ends at once and the time is booked accurately, instead of the slice running on into the pause. Pausing at four seconds and resuming at sixty now leaves about six seconds to go, so the pass lands near sixty-six.

While paused, the thread still waits with no timeout, so a paused app pays for no polling. The consequence is that `stopped` set during a pause is only noticed once `resumeWatcher` is called, as it is today. In the active state the flag is seen within one slice, `awaitPeriod` returns null, and the loop breaks without running the pass it was waiting for. Today the full sleep ends first and one more pass still goes out.

Both `interval` and `stopped` are read by the watcher thread and can be written by others without the lock, so I make them volatile. That keeps every existing assignment compiling and makes sure the periodic comparison sees it. `awaitPeriod` reads the field and then calls `getTimeoutMillis()`, which reads it again. If a write lands between the two, the next turn sees a different string and recomputes before anything can fall due.

The arithmetic needs some care, because `lock.wait(0)` means wait forever. Active time is kept in nanoseconds from `System.nanoTime()`, so changes to the wall clock do not matter, and it is divided down to whole milliseconds before being taken from the period. If the result is zero or less, the period is over and the method returns; otherwise at least one millisecond is left, so a slice is never zero by accident. Only the paused branch passes 0, and it means it.

An interrupt changes meaning slightly. Today it cuts the sleep short, prints a trace and lets the pass run early. With elapsed time being measured, it merely ends one slice and the loop waits for the rest, which suits a timer better. I leave what `getTimeoutMillis()` returns alone, including 0 and -1, because `TimeUpdater` adds that value to `lastUpdateMillis`. Its comment now spells out both values, since the note that used to explain them sat next to the sleep.

A test should pin down four things, with the context returning fixed strings for the resources. A switch from ten seconds to five minutes during the wait must give no pass at the ten-second mark. A pause longer than the period must leave the remainder to be waited out after resuming. A null interval and an unknown one must post nothing, and setting a valid one later must start passes. Setting `stopped` during an active wait must end the thread without another pass.

@@ -1,9 +1,11 @@
 /*
- * Runs a background loop that sleeps for the period chosen by interval and waits while paused. It
- * then uses the host, cast to MainActivity, to post work to the UI thread: onTabSelected(2) on the
- * top fragment of fragmentStack unless it is a SettingsFragment, a TimeUpdater, and logout when
- * interval equals the five-minute string. pause and resumeWatcher share lock with the loop;
- * setting stopped ends the loop after the current pass.
+ * Runs a background loop that waits out the period chosen by interval. Paused time does not count,
+ * a changed interval starts a full period of its own, and an interval without a period gives no
+ * pass. After each period it uses the host, cast to MainActivity, to post work to the UI thread:
+ * onTabSelected(2) on the top fragment of fragmentStack unless it is a SettingsFragment, a
+ * TimeUpdater, and logout when the interval waited out equals the five-minute string. pause and
+ * resumeWatcher share lock with the loop; setting stopped ends the loop without a further pass, or
+ * once resumed if it is paused.
  */
 package app.session2;
 
@@ -34,32 +36,20 @@
 		this.stopped = false;
 	}
 
-	public String interval;
+	// interval is assigned directly, without a notify, so the wait looks at it this often.
+	private static final long INTERVAL_CHECK_MILLIS = 500;
+
+	public volatile String interval;
 
 	@Override
 	public void run() {
 		super.run();
 		while (!stopped) {
-		// A result of -1 means interval matched none of the known strings, so no sleep happens; a
-		// null interval gives 0.
-		if (getTimeoutMillis() != -1)
-			try {
-				Thread.sleep(getTimeoutMillis());
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		synchronized (lock) {
-			// The while re-checks paused after each wake, so the loop stays parked until
-			// resumeWatcher clears the flag under the same lock.
-			while (paused) {
-				try {
-					lock.wait();
-				} catch (InterruptedException ie) {
-				}
-			}
-		}
+		// The pass goes by the interval that was waited out, not by what the field holds by now.
+		String interval = awaitPeriod();
+		if (interval == null)
+			break;
 		if (host != null) {
-		    String interval = this.interval;
 		    MainActivity a = (MainActivity)host;
 		    if(a!=null && a.fragmentStack!=null && a.fragmentStack.size()>0) {
                 Fragment fragment = a.fragmentStack.lastElement();
@@ -74,9 +64,46 @@
         }
 	}
 
+	/**
+	 * Blocks until the period chosen by interval has passed, not counting paused time, and returns
+	 * that interval. Returns null once stopped is set.
+	 */
+	private String awaitPeriod() {
+		synchronized (lock) {
+			String waited = null;
+			int period = 0;
+			long activeNanos = 0;
+			while (!stopped) {
+				if (paused) {
+					waitOnLock(0);
+					continue;
+				}
+				String current = interval;
+				if (current == null ? waited != null : !current.equals(waited)) {
+					waited = current;
+					period = getTimeoutMillis();
+					activeNanos = 0;
+				}
+				long slice = INTERVAL_CHECK_MILLIS;
+				if (period > 0) {
+					long left = period - activeNanos / 1000000;
+					if (left <= 0)
+						return waited;
+					slice = Math.min(left, slice);
+				}
+				long begun = System.nanoTime();
+				waitOnLock(slice);
+				activeNanos += System.nanoTime() - begun;
+			}
+			return null;
+		}
+	}
+
 	public void pause() {
 		synchronized(lock) {
 			paused=true;
+			// Ends the current slice, so that the pause is not counted as active time.
+			lock.notifyAll();
 		}
 	}
 
@@ -88,7 +115,8 @@
 	}
 	/**
 	 * Maps interval to milliseconds by comparing it with string resources, e.g. the seconds10
-	 * string gives 10000.
+	 * string gives 10000. A null interval gives 0 and one that matches no string gives -1; the loop
+	 * makes no pass for either.
 	 */
 	public int getTimeoutMillis() {
 		if (this.interval != null) {
@@ -111,9 +139,18 @@
 		return -1;
 	}
 
+	/** Waits on lock, which the caller must hold; 0 waits until notified. */
+	private void waitOnLock(long millis) {
+		try {
+			lock.wait(millis);
+		} catch (InterruptedException ie) {
+			// Only cuts this wait short; awaitPeriod goes on with the time that is left.
+		}
+	}
+
 	public Object lock;
 	public boolean paused;
 	public Context context;
 	public Host host;
-	public boolean stopped;
+	public volatile boolean stopped;
 }
